When a node gets no EJB properties viewer, nothing says why. A node that is not a bean and a bean whose app server targeting reports no EJB properties both end in the same silent null. If the lookup throws, the exception does not say which node was being examined.

Make these outcomes traceable through standard Java logging. A failed lookup should be reported by default, naming the node, and must still reach the caller as the same exception. Normal decisions, including viewer creation and reordering of the factory list, should appear only at detailed levels. Viewer results and factory order must not change.

createNodeViewer has two outcomes: it returns a new EjbPropertiesViewer when canDisplayNode agrees, and null otherwise. The comment there says a null result means no viewer for this context, which is fine as a contract but useless for diagnosis. Someone wondering why a bean has no properties tab cannot tell whether the node was of the wrong kind or whether the targeting object answered false from hasEjbProperties.

The failing path is worse. The comment above the casts admits that a project which is not a JBProject, or a node whose XML is not an IEnterpriseBean, ends in a ClassCastException. The chained call on AppServerManager.getAppServer(project) would also give a NullPointerException if no server came back; whether that can happen still has to be checked. Either exception describes a type or a null, not the bean node that was being looked at, and that node is the one fact a person needs to reproduce the problem.

I use java.util.logging, with one logger named after the class. It is in the standard library, so it brings in no dependency, and its levels fit the split I want. With the default configuration a WARNING is printed and FINE or FINER is not, so ordinary browsing stays quiet while a failed lookup shows up without anyone having to prepare for it. Printing to System.err would offer no such choice.

For the failure I wrap the lookup in a try block, catch RuntimeException, log it with the node and the stack trace, and rethrow the same object. Returning false instead would be tempting, since the viewer would simply not appear, but that changes what callers get and hides the fault. Logging and rethrowing can mean the exception is recorded twice if something further up also logs it. I accept that, because this method knows which node it was working on and the exception does not say. Errors other than runtime exceptions pass through without a message, as nothing in the lookup suggests a need to handle them.

For the normal answers, the boolean from hasEjbProperties goes into a local so that it can be both logged and returned, and it is asked for only once. Take a bean node for which the targeting says false. Today the method returns false and leaves no trace. With the change it still returns false, and at FINE there is a line giving the targeting class, the words "has no EJB properties for" and the node. When the answer is true the line says "has" instead, followed by a second FINE line from createNodeViewer just before the viewer is built.

A node that is not one of the bean kinds gets its message at FINER, one step lower, because most nodes a user opens are probably not beans and would drown the useful lines. The two checks at the top of canDisplayNode stay exactly as they are and get no message; I only report on nodes that get past them.

The factory list is the other place where something happens unseen. With four factories and this one at index 1, the present loop removes it and appends it, leaving it at index 3, silently. The new code does the same and then writes, at FINER, that it moved from index 1 to the end of 4 factories. If it is already at index 3, the loop bound of size minus one never reaches it, so there is no move and rightly no message.

Messages need a readable name for the node, so a small private helper joins the class name with the node's own string form. That string is probably the display name, which still has to be checked, but the class name is useful either way. A context without a node is possible in principle, and the instanceof tests let null fall through to the FINER branch, so the helper answers "no node" there instead of failing on getClass. Every FINE and FINER message sits behind isLoggable, so no text is built when nobody is listening.

A test should attach a handler to the logger and pin down three things: a lookup that throws yields one WARNING carrying that exception and the caller receives the very same instance; a targeting answer of false still gives a null viewer, with the reason at FINE; and the factory order is identical whether FINER is on or off. A null node returning false without an exception at FINER is worth a case too, since that is the one input on which the new code could have introduced a failure.

@@ -23,10 +23,16 @@
 import com.borland.primetime.node.Node;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EjbPropertiesViewerFactory
     implements NodeViewerFactoryFilter, NodeViewerFactory
 {
+    // Failed lookups are logged as warnings, ordinary decisions at FINE and FINER
+    private static final Logger logger =
+        Logger.getLogger(EjbPropertiesViewerFactory.class.getName());
+
     public EjbPropertiesViewerFactory() {
     }
 
@@ -37,6 +43,10 @@
         for (int i = 0; i < factories.size() - 1; i++) {
             if (factories.get(i) instanceof EjbPropertiesViewerFactory) {
                 factories.add(factories.remove(i));
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Moved EJB properties viewer factory from index " + i +
+                        " to the end of " + factories.size() + " factories");
+                }
                 break;
             }
         }
@@ -46,11 +56,23 @@
     public NodeViewer createNodeViewer(Context context) {
         // A null result means no viewer for this context.
         if (canDisplayNode(context.getNode())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Creating EJB properties viewer for " +
+                    describeNode(context.getNode()));
+            }
             return new EjbPropertiesViewer(context);
         }
         return null;
     }
 
+
+    // Text for log messages: the node's class and its own string form
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getName() + " [" + node + "]";
+    }
 
     public boolean canDisplayNode(Node node) {
         if (JBuilderInfo.isEnterpriseEnabled() &&
@@ -63,11 +85,29 @@
                 // These casts require a JBProject and an IXmlNode whose XML is an IEnterpriseBean;
                 // otherwise a ClassCastException is thrown. The reference is built from the
                 // project alone, with no group file node.
-                JBProject project = (JBProject)node.getProject();
-                AppServerTargeting ast = AppServerManager.getAppServer(project).getTargeting();
-                IEnterpriseBean bean = (IEnterpriseBean) ( (IXmlNode) node).getXml();
-                EjbReference ref = new EjbReference(project, bean);
-                return ast.hasEjbProperties(ref);
+                try {
+                    JBProject project = (JBProject)node.getProject();
+                    AppServerTargeting ast = AppServerManager.getAppServer(project).getTargeting();
+                    IEnterpriseBean bean = (IEnterpriseBean) ( (IXmlNode) node).getXml();
+                    EjbReference ref = new EjbReference(project, bean);
+                    boolean hasProperties = ast.hasEjbProperties(ref);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Targeting " + ast.getClass().getName() +
+                            (hasProperties ? " has" : " has no") +
+                            " EJB properties for " + describeNode(node));
+                    }
+                    return hasProperties;
+                }
+                catch (RuntimeException ex) {
+                    // Name the node in the log, then let the caller see the same exception
+                    logger.log(Level.WARNING,
+                        "EJB properties lookup failed for " + describeNode(node), ex);
+                    throw ex;
+                }
+            }
+            else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Not a session, entity or message-driven bean node: " +
+                    describeNode(node));
             }
         }
         return false;
